The click handlers on a customer row are cached inconsistently. The select handler is rebuilt when either its callback or the customer changes. The credit-ride, edit and delete handlers check only the customer, although each also writes to a state holder passed in from outside. If a row is recomposed with a different holder for the same customer, a tap still writes to the previous holder, so nothing appears to happen. All four handlers should follow the same rule and always act on the current holder or callback. An unchanged row should keep passing the same handler instances to the card.

Each row prepares four click handlers for ClientSummaryCard and caches them in the composer by hand. The pattern is the same each time: ask the composer whether something changed, read the remembered value, build a new lambda if needed, and store it. This keeps the handler instances stable across recompositions. It is only correct, though, if the check covers everything the lambda depends on.

The select handler gets this right. clientClickInvalid combines composer.changed(onCustomerSelect) with composer.changed(customer), and those are the two things the lambda uses. The other three do not. creditClickInvalid, editClickInvalid and deleteClickInvalid each check only customer, while their lambdas also write to selectedCustomerForCreditRide, customerToEdit and customerToDelete. Those holders are inputs just as onCustomerSelect is, and nothing checks them. The header comment, which says that a handler is rebuilt when its inputs change, therefore promises more than the code does.

A concrete case is a row for customer A that is first composed with an edit holder H1. Nothing is remembered yet, so the row stores a lambda that sets H1.value to A. Now the row is recomposed at the same position, still for A, but with a new holder H2. Under the present lines composer.changed(customer) returns false and the remembered value is not Composer.Empty, so the old lambda is kept. A tap on edit sets H1.value to A, H2.value stays null, and whatever reads H2 never learns about the tap. With the holder included in the check, composer.changed returns true for H2, a new lambda is stored, and the same tap sets H2.value to A.

For comparison, if the same row gets a new onCustomerSelect while the customer stays A, the present code already rebuilds the select handler, and it will go on doing so. That is the behaviour I want the other three to match. The dashboard constructs this item content itself, and it probably remembers its holders for as long as the screen lives, so the stale write is likely latent today. It would surface as soon as someone keys one of those holders or swaps it, and it would be hard to trace from the symptom.

The smallest fix would be to add a second composer.changed call to each of the three checks. I prefer not to stop there, because the repetition is what let them drift apart: four hand-written copies of the caching steps, one of them complete and three not. With a single private helper, rememberClick, the thing the handler passes the customer to becomes a required parameter, so a fifth handler could not be written without naming one. The row then states only what each handler is keyed on and what it does.

The helper takes the composer, a target, the customer and the action. The target is the callback for the select handler and the state holder for the other three, so its type is simply Any. I considered having the helper take a MutableState and write to it directly, but the select handler calls a function instead, and it would then need its own copy of the caching steps. Passing the action as a lambda covers both shapes.

A plain function parameter would allocate a lambda at every call, even when the cached one is returned. The present code builds a lambda only when the check fails, and I want to keep that property in a scrolling list. Making the helper inline, with a crossinline action wrapped inside the branch, does this: the wrapper object is created only when a new handler is actually stored.

Two details of the composer protocol need care. The two changed calls must both run on every pass, because each one also records its value for the next composition. The helper therefore combines them with or, which does not short-circuit, as the select handler does now. A || there would skip the second call whenever the target had changed and would upset the sequence of slots. The replace groups with their existing keys stay around each call, so each handler still has its own group. The three holder-based groups record one more value than before, and they do so on every composition that runs the body, so the layout stays consistent.

The casts go away at the call site as well. Today each remembered value is typed Any?, and all four are cast to Function0<Unit> in the ClientSummaryCard argument list. With the helper returning that type, the cast happens once, next to the value it concerns, and the comment explaining it moves there too. The card still receives the same arguments in the same order, and the constructor does not change, so the code that creates the row content is unaffected.

Captured state is worth a brief check. The lambdas still read the callback and holders as properties, so a cached handler may keep an earlier instance of this class alive, as it can now. That is harmless for correctness, because the handler is kept only while the target and the customer both compare equal to the recorded ones.

A test should compose the row with holder H1, recompose it for the same customer with H2, perform the click and assert that H2 holds the customer while H1 is untouched. This should be done for the credit-ride, edit and delete handlers. A second test should recompose with identical inputs and assert that the card receives the same four handler instances. A third should swap only onCustomerSelect and check that the new callback is the one invoked, which guards the behaviour that already works.

@@ -3,7 +3,8 @@
  * that customer's unsettled credit rides. It then passes those figures and four click handlers to
  * ClientSummaryCard. One handler calls onCustomerSelect, and the other three write the customer
  * into shared MutableState holders for credit-ride selection, editing and deletion. Each handler
- * is cached in the composer and rebuilt only when its inputs change.
+ * is cached in the composer and rebuilt only when the customer changes, or when the callback or
+ * holder that receives the customer does.
  */
 package com.welberen.ui
 
@@ -52,43 +53,20 @@
             val pendingServiceType = rideForDesc?.serviceType ?: "Credit Hire"
             val tripCount = clientCredits.size
             composer.startReplaceGroup(-1208505240)
-            // The cached lambda is reused across recompositions while onCustomerSelect and
-            // customer are unchanged, so ClientSummaryCard receives the same instance; a change to
-            // either builds a new one capturing the current customer.
-            val clientClickInvalid = composer.changed(onCustomerSelect) or composer.changed(customer)
-            var onClientClick = composer.rememberedValue()
-            if (clientClickInvalid || onClientClick == Composer.Empty) {
-                onClientClick = { onCustomerSelect(customer) }
-                composer.updateRememberedValue(onClientClick)
-            }
+            // Each handler is keyed on the callback or holder that receives the customer as well as
+            // on the customer, so a replaced holder is picked up even when the customer is the same.
+            val onClientClick = rememberClick(composer, onCustomerSelect, customer) { onCustomerSelect(customer) }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1208502442)
-            val creditClickInvalid = composer.changed(customer)
-            var onCreditClick = composer.rememberedValue()
-            if (creditClickInvalid || onCreditClick == Composer.Empty) {
-                onCreditClick = { selectedCustomerForCreditRide.value = customer }
-                composer.updateRememberedValue(onCreditClick)
-            }
+            val onCreditClick = rememberClick(composer, selectedCustomerForCreditRide, customer) { selectedCustomerForCreditRide.value = customer }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1208499513)
-            val editClickInvalid = composer.changed(customer)
-            var onEditClick = composer.rememberedValue()
-            if (editClickInvalid || onEditClick == Composer.Empty) {
-                onEditClick = { customerToEdit.value = customer }
-                composer.updateRememberedValue(onEditClick)
-            }
+            val onEditClick = rememberClick(composer, customerToEdit, customer) { customerToEdit.value = customer }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1208496983)
-            val deleteClickInvalid = composer.changed(customer)
-            var onDeleteClick = composer.rememberedValue()
-            if (deleteClickInvalid || onDeleteClick == Composer.Empty) {
-                onDeleteClick = { customerToDelete.value = customer }
-                composer.updateRememberedValue(onDeleteClick)
-            }
+            val onDeleteClick = rememberClick(composer, customerToDelete, customer) { customerToDelete.value = customer }
             composer.endReplaceGroup()
-            // Remembered values come back as Any?, so each handler is cast back to a no-argument
-            // function here.
-            ClientSummaryCard(customer, pendingServiceType, totalBalance, tripCount, isDarkMode, (onClientClick as Function0<Unit>), (onCreditClick as Function0<Unit>), (onEditClick as Function0<Unit>), (onDeleteClick as Function0<Unit>), composer, 0, 0)
+            ClientSummaryCard(customer, pendingServiceType, totalBalance, tripCount, isDarkMode, onClientClick, onCreditClick, onEditClick, onDeleteClick, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -98,4 +76,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler cached in the composer's current group. A new one is built when
+    // target or customer differs from the last composition, or when nothing is cached yet;
+    // otherwise the same instance comes back, so ClientSummaryCard receives an unchanged argument.
+    // The function is inline so that onClick is wrapped in an object only when one is stored.
+    private inline fun rememberClick(
+        composer: Composer,
+        target: Any,
+        customer: Customer,
+        crossinline onClick: () -> Unit
+    ): Function0<Unit> {
+        // Each changed call also records its value for the next composition, so both must run;
+        // unlike ||, or does not short-circuit.
+        val invalid = composer.changed(target) or composer.changed(customer)
+        var handler = composer.rememberedValue()
+        if (invalid || handler == Composer.Empty) {
+            handler = { onClick() }
+            composer.updateRememberedValue(handler)
+        }
+        // The remembered value comes back as Any?, so it is cast back to a no-argument function.
+        return handler as Function0<Unit>
+    }
 }
